The order rows in the other-data list do not always show what their own record says. The level badge is only updated when the level is "0" to "3". A row whose level is missing or unexpected keeps whatever badge its recycled view showed for an earlier order. Name masking counts UTF-16 units instead of characters, so a name containing a character outside the basic plane is cut through that character and shows a broken glyph. Each row should render its own badge state and mask names by real characters, following the existing rules.

The adapter binds one order record, a string map, into a recycled row. Two parts of that binding do not follow the rules their own comments describe: the user-name masking switch and the level-badge switch. Both sit inline in onBindViewHolder, and every line repeats the `((HeadViewHolder) holder)` cast. I want to pull the two rules into small private helpers whose behaviour is stated once, and fix both defects while doing it.

The badge first. The switch runs on `String.valueOf(entity.get("level"))` and has cases for "0", "1", "2" and "3". The inline comment already admits that a missing level becomes the text "null" and matches nothing, and the same is true of any other value such as "4" or "". Those rows skip the switch and touch neither the image nor the visibility of `level`. RecyclerView reuses holders, so the badge keeps the state of the last record bound to that view. If the view last showed a level "2" order, an order without a level scrolls into it with the dealer icon still visible. An order with level "1" followed by one with level "5" in the same holder shows the vip icon twice, and only the first is right.

The fix is a default branch that hides the badge. I will put the whole mapping in a helper taking the ImageView and the raw level string. A null level returns early with the badge hidden, so the `String.valueOf` trick is no longer needed. The "0" case folds into the default, since it only ever set GONE. The three known levels keep exactly their current code: set the same mipmap drawable through `context.getResources().getDrawable(...)`, then make the view VISIBLE. I am not switching to a non-deprecated drawable lookup. That would need a compat class the file does not use today, and it has nothing to do with this problem.

Another way to solve the stale badge is to reset the badge at the start of every bind and let the switch turn it back on. That splits one rule across two places and adds a pointless hide/show for every known level. A default branch keeps the rule in one switch: known levels show their icon, everything else hides it.

Now the name. The switch runs on `entity.get("userName").length()`, which counts UTF-16 code units, and cuts with `substring(0, 1)` and `substring(length-1, length)`. For ordinary BMP text, which covers nearly all Chinese names, this matches the documented rules: empty stays empty, "A" becomes "A*", "AB" becomes "A*", "ABCD" becomes "A*D". A character from the CJK extension blocks, or an emoji someone used as a nickname, takes two code units. Take a two-character name whose first character is such a supplementary character. Its length is 3, so it goes to the default case. `substring(0, 1)` gives only the high surrogate, and the last unit is the whole second character. The row shows an unpaired surrogate, which renders as a replacement box, then a star, then the second character. That is neither the two-character rule nor readable text. A name that is a single supplementary character has length 2 and shows half a surrogate followed by a star.

The new maskName helper counts with `codePointCount(0, name.length())` and finds cut points with `offsetByCodePoints`. The end of the first character is `offsetByCodePoints(0, 1)`. The start of the last character is `offsetByCodePoints(name.length(), -1)`. The cases stay as they are: zero characters return the name unchanged, one character appends a star, two keep the first character plus a star, three or more keep first and last with one star between. For plain text the results match the old code exactly: "A" gives "A*", "AB" gives "A*", "ABC" gives "A*C", "ABCD" gives "A*D". For the two-character name with a supplementary first character, the count is 2 and the result is that whole first character followed by "*", as the rule says.

I keep the null behaviour as it is. The old code threw a NullPointerException on `length()` for a missing userName, and the new code throws on `codePointCount` in the same situation. Changing what happens for absent data is a separate decision and not part of this task.

The mobile line stays where it is. Its regex works on digits, which are always single code units, so it has none of the problems above. The comments on it are still accurate.

The inline comments above the old name switch, with the "A", "AB" and "ABCD" examples, move to the Javadoc of maskName and now say that counting is by character. The one-line comment above the level switch is replaced by a line stating that unknown or missing levels hide the badge. The header comment at the top of the class says onBindViewHolder "picks a level badge". That is incomplete once hiding becomes the default, so I extend that sentence to say the badge is hidden whenever the level is not one the adapter knows.

Nothing visible to callers changes. The constructor, the `list` field semantics, getItemCount and the holder's field names stay the same. The activity still builds the adapter with itself, its list and the intent's "type" extra, and gets the same rows for every record whose level is "0" to "3" and whose name is plain BMP text. The type label, the Glide load, orderSum, orderSn, fenxiaoFee, goodsName, goodsNum and createDate are not touched.

The helpers are private instance methods because bindLevel needs `context` for the resources. maskName could be static, but an instance method next to its sibling matches how the file is written. Both go after getItemCount so onBindViewHolder reads top to bottom as simple field assignments.

A test should pin down several cases. maskName must return "", "A*", "A*", "A*C" and "A*D" for "", "A", "AB", "ABC" and "ABCD". For a name made of one supplementary character followed by one BMP character, the result must be the full supplementary character plus "*", with no lone surrogate. For a single supplementary character, the result must be that character plus "*". For the badge, bind a holder with level "2" and then rebind the same holder with a record that has no level. The view must end up GONE. The same holds for "4" and for "0". Levels "1" to "3" must still end up VISIBLE with their icons.

One more edge: for a three-or-more name whose last character is supplementary, `offsetByCodePoints(name.length(), -1)` steps back over the whole pair, so the last character stays intact. The first-character cut handles a leading pair the same way. Neither offset call can go out of range, because they run only when the count is at least 2.

@@ -3,7 +3,9 @@
  * item_otherdatainfo. onCreateViewHolder inflates a row and wraps it in a HeadViewHolder whose
  * views ButterKnife binds. onBindViewHolder reads the map at the row's position, masks the user
  * name and mobile, fills the text fields, loads the goods image with Glide and picks a level
- * badge. The type string passed to the constructor is shared by every row and only chooses the
+ * badge, hiding it whenever the level is not one the adapter knows, so a recycled row never keeps
+ * an earlier record's badge. The type string passed to the constructor is shared by every row and
+ * only chooses the
  * label of the type field.
  */
 package com.belsavex.groupbuy.Adapter;
@@ -62,28 +64,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         HashMap<String, String> entity = list.get(position);
-        // Masks the user name by length. An empty name is shown as is, and one character gets a
-        // trailing star ("A" becomes "A*").
-        switch (((String) entity.get("userName")).length()) {
-            case 0:
-                ((HeadViewHolder) holder).userName.setText((String) entity.get("userName"));
-                break;
-            case 1:
-                ((HeadViewHolder) holder).userName.setText( entity.get("userName")+"*");
-                break;
-            // Two characters keep only the first one: "AB" becomes "A*".
-            case 2:
-                String name2 = entity.get("userName").substring(0, 1) ;
-                ((HeadViewHolder) holder).userName.setText(name2+"*");
-                break;
-            // Three or more characters keep the first and last with one star between, whatever the
-            // length: "ABCD" becomes "A*D".
-            default:
-                String name3 = entity.get("userName").substring(0, 1)  ;
-                String name1 = entity.get("userName").substring(entity.get("userName").length()-1, entity.get("userName").length()) ;
-                ((HeadViewHolder) holder).userName.setText( name3+"*"+name1);
-                break;
-        }
+        ((HeadViewHolder) holder).userName.setText(maskName(entity.get("userName")));
 
         String phone = entity.get("mobile");
         // Replaces digits four to seven of each run of eleven digits, so "12345678901" becomes
@@ -112,31 +93,65 @@
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .into(((HeadViewHolder) holder).goodsImage);
 
-        // level "0" hides the badge, "1"-"3" show the matching level icon
-        switch (String.valueOf(entity.get("level"))) {
-            // String.valueOf turns a missing level into the text "null", which matches none of the
-            // cases below.
-            case "0":
-                ((HeadViewHolder) holder).level.setVisibility(View.GONE);
-                break;
-            case "1":
-                ((HeadViewHolder) holder).level.setImageDrawable(context.getResources().getDrawable(R.mipmap.vip));
-                ((HeadViewHolder) holder).level.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ((HeadViewHolder) holder).level.setImageDrawable(context.getResources().getDrawable(R.mipmap.jxs));
-                ((HeadViewHolder) holder).level.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ((HeadViewHolder) holder).level.setImageDrawable(context.getResources().getDrawable(R.mipmap.dls));
-                ((HeadViewHolder) holder).level.setVisibility(View.VISIBLE);
-                break;
-        }
+        // "1"-"3" show the matching level icon; "0", a missing level and any other value hide it
+        bindLevel(((HeadViewHolder) holder).level, entity.get("level"));
     }
 
 
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Masks a user name by characters rather than by UTF-16 units, so a character outside the
+     * basic plane is never cut in half. An empty name is shown as is, one character gets a
+     * trailing star ("A" becomes "A*"), two characters keep only the first one ("AB" becomes
+     * "A*"), and three or more keep the first and last with one star between, whatever the
+     * length ("ABCD" becomes "A*D").
+     */
+    private String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        switch (count) {
+            case 0:
+                return name;
+            case 1:
+                return name + "*";
+            default:
+                String first = name.substring(0, name.offsetByCodePoints(0, 1));
+                if (count == 2) {
+                    return first + "*";
+                }
+                String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+                return first + "*" + last;
+        }
+    }
+
+    /**
+     * Shows the icon for level "1", "2" or "3". Level "0", a missing level and any other value
+     * hide the badge, so a reused row never keeps the badge of the record it showed before.
+     */
+    private void bindLevel(ImageView badge, String level) {
+        if (level == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        switch (level) {
+            case "1":
+                badge.setImageDrawable(context.getResources().getDrawable(R.mipmap.vip));
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                badge.setImageDrawable(context.getResources().getDrawable(R.mipmap.jxs));
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                badge.setImageDrawable(context.getResources().getDrawable(R.mipmap.dls));
+                badge.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
